While an icon annotation is dragged, the drag listener hands every single move the map reports to the move handler. A handler that does real work per move, such as redrawing a route, has no way to ask for fewer calls. Let whoever creates the listener choose a shortest time in milliseconds between move calls within one drag. The last reported move must still reach the move handler, at the latest just before the finish handler runs; a resting finger may leave it waiting until then. Listeners created as today must keep getting every move.

The move callback has one early step, the getClass call that throws for a null annotation, and then goes straight into the switch on kind. Nothing between those two looks at how recently the last move went out, so each move of an icon annotation goes on to the handler lookup. The class comment says the same: the handler is fetched with getValue on every event.

That is fine for a handler that only copies a position. It is awkward for one that does more, because a drag probably produces moves at about the rate of touch input. Such a handler has to do its own timekeeping, and it has to work out what to do with the position it skipped last. The listener already sees start, move and finish for the same drag, so it is the natural place for this.

The simple approach would be to drop any move that arrives too early. I reject it because the last move of a drag is often the one that arrives too early, and then a preview driven by the move handler stays at an outdated point when the finger lifts. So an early move is held back instead. There is only one slot, and a newer early move replaces the older one, since only the latest position matters.

The held move goes out in onAnnotationDragFinished, before the switch that picks the finish handler. The order matters: a handler that sees a move after the finish could reopen work the finish has just closed. The slot is cleared first and the move is then sent through onAnnotationDrag itself, so it takes the same route to the same handler as any other move, including the getValue lookup at that moment. I clear the state a second time afterwards, because that call marks a move as passed on and the next drag should begin fresh.

Take an interval of 100 and moves at 0, 40 and 80 milliseconds, with the finish at 90. Under the present lines the move handler, if one is set, is called three times and then the finish handler runs. Under the new lines the move at 0 goes out at once, since nothing has been passed on yet. The move at 40 is held, the move at 80 takes its place, and at 90 the move handler gets that last one before the finish handler runs: two calls instead of three, with the final position intact.

If the third move comes at 130 instead, 130 milliseconds have gone by since the move at 0, so it is passed on immediately and the slot is emptied. A finish at 150 then has nothing to deliver and goes directly to its own handler. A move exactly 100 milliseconds after the last one also passes, because only a shorter gap counts as too soon.

One limit is deliberate. If the finger stops without lifting, a held move waits for the next move or for the finish. Closing that gap needs a timer, and with it a decision about which thread to post on and how to cancel. I do not want that inside a small dispatcher, so the doc on the interval says plainly where a held move ends up.

onAnnotationDragStarted also clears the state. Normally the finish has already done that, but if a drag ever ends without a finish, a leftover position must not turn up in the next drag, nor may an old time delay its first move. The comment there stresses that a null annotation is silently ignored. The instanceof test I put around the reset is false for null, so that stays true.

Both the hold and the reset apply only to icon annotations. The class comment says each callback ignores other types, so a move of another type should not occupy the slot or count toward the interval, and it simply continues into the switch as it does now. I type the slot as MapAnnotation, the parameter type of the callbacks, so the held object can be handed back to onAnnotationDrag without a cast.

The interval is a third constructor argument. The existing constructor, with owner first and kind second, stays and passes 0 on to the new one. The route planner screen state creates its listener with itself and 0, and that call keeps compiling and keeps receiving every move. With an interval of 0 or less the check returns true before it reads the clock or touches any state, so the slot is always empty and the finish has nothing extra to send. I use System.nanoTime because a change to the wall clock must not stall a drag, and I divide the elapsed time down to milliseconds so that a very large interval cannot overflow.

Two comments need correcting. The class comment can no longer claim a lookup on every event, because a held move fetches no handler until it is delivered. For the same reason the owner is not cast on every event, so its doc should tie the cast to the handler lookup. A handler replaced in the meantime therefore receives the held move, which fits the existing promise that replacing the state value affects later events.

Tests can avoid sleeping by choosing a very long interval. Three moves and a finish should then give the first move, the third move and the finish, in that order, and a second drag should get its first move immediately. A start without a preceding finish should discard the held position. With the two-argument constructor the same three moves should all arrive before the finish. Each case deserves a run with kind 0 and with another kind, since the two read their handlers from different owners.

@@ -3,8 +3,9 @@
  * value on the owner object. The kind field decides the owner's type: 0 means a
  * RoutePlannerScreenState, and any other value means a PointAnnotationState. Each callback ignores
  * annotations that are not IconPointAnnotation. It also does nothing when the stored handler is
- * null. The handler is fetched with getValue on every event, so replacing the state value changes
- * later events without a new listener.
+ * null. The handler is fetched with getValue each time an event is passed on, so replacing the state
+ * value changes later events without a new listener. Move events can be limited to one per interval;
+ * a move that comes too soon is held back, and the latest one is delivered before the drag finishes.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
      */
     public final int kind;
     /**
-     * Cast on every event to the type chosen by kind; a mismatch throws ClassCastException.
+     * Cast to the type chosen by kind whenever a handler is looked up; a mismatch throws
+     * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Shortest time between two move calls within one drag; 0 or less passes every move on. A move
+     * held back waits for a later move to replace it or for the end of the drag, not for a timer.
+     */
+    public final long minMoveIntervalMillis;
+    /**
+     * The latest move that came too soon, or null when there is none.
+     */
+    private MapAnnotation heldBackMove;
+    /**
+     * Whether the current drag has passed a move on; lastMoveNanos means nothing before that.
+     */
+    private boolean movePassedOn;
+    private long lastMoveNanos;
 
     @Override // unnamed.AnnotationDragCallback
     public final void onAnnotationDrag(MapAnnotation annotation) {
         // The getClass call throws NullPointerException for a null annotation before any dispatch.
         annotation.getClass();
+        if ((annotation instanceof IconPointAnnotation) && !admitMove(annotation)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Any other annotation type falls through and returns without calling a handler.
@@ -53,6 +72,15 @@
     @Override // unnamed.AnnotationDragCallback
     public final void onAnnotationDragFinished(MapAnnotation annotation) {
         annotation.getClass();
+        if (annotation instanceof IconPointAnnotation) {
+            // The move handler must get the last position before the finish handler runs.
+            MapAnnotation lastMove = this.heldBackMove;
+            forgetMoves();
+            if (lastMove != null) {
+                onAnnotationDrag(lastMove);
+                forgetMoves();
+            }
+        }
         switch (this.kind) {
             case 0:
                 if ((annotation instanceof IconPointAnnotation ? (IconPointAnnotation) annotation : null) != null) {
@@ -82,6 +110,10 @@
     public final void onAnnotationDragStarted(MapAnnotation annotation) {
         // Unlike the other two callbacks, there is no getClass null check here, so a null
         // annotation fails the instanceof test and is silently ignored.
+        if (annotation instanceof IconPointAnnotation) {
+            // Nothing may carry over from an earlier drag that never reported its end.
+            forgetMoves();
+        }
         switch (this.kind) {
             case 0:
                 IconPointAnnotation iconPointAnnotation = (IconPointAnnotation) (annotation instanceof IconPointAnnotation ? annotation : null);
@@ -110,10 +142,46 @@
     }
 
     /**
-     * The owner comes first and the kind second, the reverse of the field order.
+     * The owner comes first and the kind second, the reverse of the field order. Every move is
+     * passed on.
      */
     public AnnotationDragListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the shortest time in milliseconds between two move calls.
+     */
+    public AnnotationDragListener(Object obj, int i, long minMoveIntervalMillis) {
         this.kind = i;
         this.owner = obj;
+        this.minMoveIntervalMillis = minMoveIntervalMillis;
+    }
+
+    /**
+     * Returns true when the move may be passed on now. Otherwise the move is held back and replaces
+     * any move held back before it.
+     */
+    private boolean admitMove(MapAnnotation annotation) {
+        if (this.minMoveIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.movePassedOn && (now - this.lastMoveNanos) / 1000000L < this.minMoveIntervalMillis) {
+            this.heldBackMove = annotation;
+            return false;
+        }
+        this.heldBackMove = null;
+        this.movePassedOn = true;
+        this.lastMoveNanos = now;
+        return true;
+    }
+
+    /**
+     * Clears the held-back move and lets the next move through at once.
+     */
+    private void forgetMoves() {
+        this.heldBackMove = null;
+        this.movePassedOn = false;
     }
 }
